A handbook product can arrive without calories even though its proteins, carbohydrates and fats are given. Code that reads the product then has no energy figure, although one could be worked out. The product should offer a calorie value that falls back to an estimate from those three nutrients. It must stay "not given" when they are incomplete. The calories value read from JSON must remain available exactly as received.

HandbookProductDto is a pure holder for what Gson reads. Its KDoc says that every nutrient value is a nullable Float, and that a missing key or a JSON null reads as null rather than 0. For calories this means that a reader gets null even when the same product carries proteins, carbohydrates and fats. Those three are enough for the usual estimate of 4 calories per gram of protein, 4 per gram of carbohydrate and 9 per gram of fat. Today each reader that wants the estimate has to write that arithmetic and its null handling itself.

I add a computed property, caloriesOrEstimate, to a class body that the DTO does not have yet. Replacing a null calories directly would be worse, because nobody could then tell a received value from an estimated one, and the KDoc insists on that kind of distinction. The property has only a getter, so it has no backing field. Gson works on fields by default, so the JSON shape stays the same. The constructor also keeps its parameters. HandbookDataMapper.mapToProductEntity takes this DTO and still compiles, and it gets the same calories as before. Moving it to the new property is a separate decision, since estimates might then end up in stored entities.

The null rules matter most. A received calories value always wins, including a real 0, so the check is against null and not against zero. If calories is null and any of the three macronutrients is null as well, the result is null. Treating the missing one as 0 would understate the energy and look like a proper figure. A macronutrient that is present as 0 is a valid input and simply contributes nothing.

Take a product with calories null, proteins 10, carbohydrates 20 and fats 5. At present the only energy figure on it is null. With the new property, calories still reads null, while caloriesOrEstimate gives 40 + 80 + 45 = 165. If fats is null in the same product, caloriesOrEstimate is null too. A product with calories 0 and the same three macronutrients gives 0, not 165. Tests should pin down these three cases, and also the null result when proteins or carbohydrates is the missing value. A test that parses JSON without the calories key would confirm that the property works on an instance built by Gson.

The factors assume that the macronutrients are in grams, that calories means kilocalories, and that all of them refer to the same amount of product. That is probably so for a food handbook, but it should be checked against the server's data before a screen relies on the estimate. Two comments need care as well. The file comment says that each property is filled from a JSON key, which stops being true with a computed property, so I narrow it to the val parameters. The KDoc should name caloriesOrEstimate as the one property that is not read from JSON.

@@ -1,5 +1,5 @@
 /*
- * Holds one handbook food product as Gson reads it from JSON. Each property is filled from the
+ * Holds one handbook food product as Gson reads it from JSON. Each val parameter is filled from the
  * JSON key named in its @SerializedName, so Kotlin names such as categoryId or glycemiaIndex
  * differ from the wire names. The product links to other records in two ways: by numeric ids, such
  * as categoryId here and postProductId in each ingredient, and by the nested HandbookStatusDto and
@@ -12,7 +12,9 @@
 /**
  * Every nutrient value is a nullable Float, and inflammatoryFactor is a nullable Int, so a key
  * that is missing or JSON null reads as null, not 0; callers must tell "not given" apart from a
- * real zero. title, description and photo may also be null. receipt is a plain list of strings.
+ * real zero. caloriesOrEstimate, the one property not read from JSON, estimates a null calories
+ * from the macronutrients and is still null when they are incomplete. title, description and photo
+ * may also be null. receipt is a plain list of strings.
  * ingredients lists the component entries, each naming another product by postProductId together
  * with a weight.
  */
@@ -55,4 +57,25 @@
     @SerializedName("photo") val photo: String?,
     @SerializedName("receipt") val receipt: List<String>,
     @SerializedName("ingredients") val ingredients: List<HandbookProductIngredientDto>,
-)
+) {
+
+    /**
+     * calories as received, including a real zero, or an estimate from proteins, carbohydrates and
+     * fats when calories is null. Null when calories and any of those three are not given, because
+     * a partial sum would understate the energy.
+     */
+    val caloriesOrEstimate: Float?
+        get() {
+            if (calories != null) return calories
+            if (proteins == null || carbohydrates == null || fats == null) return null
+            return proteins * CALORIES_PER_GRAM_OF_PROTEIN +
+                carbohydrates * CALORIES_PER_GRAM_OF_CARBOHYDRATE +
+                fats * CALORIES_PER_GRAM_OF_FAT
+        }
+
+    private companion object {
+        const val CALORIES_PER_GRAM_OF_PROTEIN = 4f
+        const val CALORIES_PER_GRAM_OF_CARBOHYDRATE = 4f
+        const val CALORIES_PER_GRAM_OF_FAT = 9f
+    }
+}
